The first saved-face test claims to prove that a kept face reopens with its effects, but it reopens in the same process right after saving. The saving screen leaves state behind: the static last effect file, and possibly its own dialog as the latest dialog. The effect checks could therefore pass without anything readable on disk, and the dialog checks could see a dialog from the wrong screen. The reopen should behave like a newly started app, as the cut-short-file test already does, and the save should be shown to leave a real effect file in the folder.

The first test applies "+80 Years" and "Stacheify", saves, and checks the saved folder. It then builds a second SelectPhoto_Activity with EXTRA_KEY_IMAGE and EXTRA_KEY_SHARE and checks that the old mode is 3 and cross effect 3 is on. The folder checks cover only the digit-pattern name and FaceCoordinates.txt. Nothing checks that the effects were written to the folder at all.

The second test shows how the effects travel. It writes a folder whose "effect" file holds only a stream header, sets OldifyEffectFile.lastEffectFile to null, and expects the screen to finish with "Failed to get image." Its comments say lastEffectFile is static and outlives a single test, and describe the cut-short file as "read in a newly started app". So the reopen probably prefers lastEffectFile when it is set and reads the folder's "effect" file otherwise. The first test never clears that field. After buttonSaveClick it probably still holds the effects just saved, so the reopened screen can get "+80 Years" and cross effect 3 from memory. If the save stopped writing "effect", or wrote it unreadably, the first test would still pass. That is the bug: the test does not check the round trip its name and header comment promise.

Dialogs have the same weakness. ShadowDialog.getLatestDialog() returns the last dialog shown in the process, whichever activity made it. Before the reopen, the only screen that has run is the saving screen, and saving may well have shown a dialog of its own. The check after 31 frames, `latest == null || latest.findViewById(R.id.saveimage) == null`, can then judge a dialog the reopened screen never made. The final `save.isShowing()` check can also meet a dialog that is not the reopened screen's save dialog, or meet null and fail with a bare NullPointerException instead of an assertion.

The fix is to reopen the way the second test already does. I want one small private helper in the test class. It clears OldifyEffectFile.lastEffectFile, calls ShadowDialog.reset() so no earlier dialog counts as latest, builds the intent with EXTRA_KEY_IMAGE and adds EXTRA_KEY_SHARE only when asked, then returns the set-up activity. Both reopening tests call it. The second test keeps its exact intent, with no share extra, so its behaviour does not change, and the reset it had inline moves into the helper. I prefer a helper over copying the two reset lines into the first test. The second test's comment says this reset is needed because lastEffectFile is static and outlives a single test, so it belongs in one place that any later reopening test will share.

I also considered only resetting lastEffectFile in an @Before method. That would not help the first test: the field is set during the test, by the save, after any @Before has run. The reset has to happen between saving and reopening, which the helper does.

Clearing the cache only proves something if the file is really there, so the first test should check it. The saved folder should hold a file named "effect", the same name the second test uses, and it should be longer than a cut-short write. An ObjectOutputStream opened and closed at once writes only its header, the two-byte magic number and the two-byte version, so such a file is 4 bytes long. A file holding any serialized effect is longer, so `length() > 4` tells a real save from the state the second test builds on purpose. The comment above the folder asserts has to say the folder now holds that file as well.

Take the current state as an example. Suppose the save left "effect" at 4 bytes, as a cut-short write would. Today the first test reopens with lastEffectFile still set and probably reads "+80 Years" and old mode 3 from memory, so it passes. With the new lines the length check fails at once. If it somehow did not, the cleared cache would force a read of the 4-byte file, and the screen would finish with the toast instead of showing the effects. A normal save writes a longer file; the helper clears the cache, the reopened screen reads the folder, and old mode 3 and cross effect 3 come back as asserted before.

For dialogs, say the saving screen showed one dialog. Today `getLatestDialog()` after the 31 frames returns it if the reopened screen made none. With the reset inside the helper, it returns null or a dialog from the reopened screen, which is what the check means to judge. After the two extra frames, a null result now fails as a plain assertion through `save != null` before `isShowing()` is called.

Edge cases. The local name for the effect file must not be `effect`, because the later loop `for (int effect : ...)` in the same method would then redeclare it and not compile, so I call it effectFile. ShadowDialog.reset() is a public resetter of the Robolectric class the file already imports. Intent and Robolectric are still used inside the helper, so no import changes. OldifyEffectFile sits in the test's own package and is already assigned from here.

No check gets looser. The second test keeps its finish and toast assertions. The first test keeps every assertion and gains the effect-file checks and the null check. The header comment gets a short mention that the reopen happens as in a newly started app and that the effects come back from the folder.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with native graphics, of saving a face, reopening it and buying effects. The
  * first applies an age and a mix effect, saves, then reopens the saved folder through
- * EXTRA_KEY_IMAGE with EXTRA_KEY_SHARE, checks that both effects come back and that the save
- * dialog appears only after a run of frames. The second reopens a folder whose effect file is cut
- * short; the third buys two effects and reads the preference flags.
+ * EXTRA_KEY_IMAGE with EXTRA_KEY_SHARE as a newly started app would, checks that both effects come
+ * back from the folder and that the save dialog appears only after a run of frames. The second
+ * reopens a folder whose effect file is cut short; the third buys two effects and reads the
+ * preference flags.
  */
 package ly.appt.oldify;
 
@@ -61,16 +62,21 @@
         }
         assertTrue(activity.isFinishing());
         // The save ends with RESULT_OK and exactly one folder, named in digit groups
-        // 4-2-2_2-2-2_2, that holds FaceCoordinates.txt.
+        // 4-2-2_2-2-2_2, that holds FaceCoordinates.txt and an effect file longer than the four
+        // byte stream header that a cut-short write leaves behind.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File[] saved = AppliationManager.getAllImageDirs();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_\\d\\d"));
         assertTrue(new File(saved[0], "FaceCoordinates.txt").isFile());
+        File effectFile = new File(saved[0], "effect");
+        assertTrue(effectFile.isFile());
+        assertTrue(effectFile.length() > 4);
 
-        Intent reopen = new Intent().putExtra(SelectPhoto_Activity.EXTRA_KEY_IMAGE, saved[0].getPath())
-                .putExtra(SelectPhoto_Activity.EXTRA_KEY_SHARE, true);
-        SelectPhoto_Activity again = Robolectric.buildActivity(SelectPhoto_Activity.class, reopen).setup().get();
+        // The saving screen leaves its effects in the static lastEffectFile and may leave its own
+        // dialog as the latest one; reopenKept clears both, so the effects below must come from
+        // the folder on disk and any dialog checked below from the reopened screen.
+        SelectPhoto_Activity again = reopenKept(saved[0], true);
         settle();
         // Reopening puts FaceCoordinates.txt into the working image folder.
         assertTrue(new File(AppliationManager.getWorkingImagePath(), "FaceCoordinates.txt").isFile());
@@ -100,6 +106,7 @@
         frame(again);
         frame(again);
         Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save != null);
         assertTrue(save.isShowing());
         assertTrue(save.findViewById(R.id.saveimage) != null);
     }
@@ -111,10 +118,8 @@
         kept.mkdirs();
         // A write that stopped right after the stream header, read in a newly started app.
         new ObjectOutputStream(new FileOutputStream(new File(kept, "effect"))).close();
-        // lastEffectFile is static and outlives a single test, so it is reset here.
-        OldifyEffectFile.lastEffectFile = null;
-        Intent reopen = new Intent().putExtra(SelectPhoto_Activity.EXTRA_KEY_IMAGE, kept.getPath());
-        SelectPhoto_Activity screen = Robolectric.buildActivity(SelectPhoto_Activity.class, reopen).setup().get();
+        // lastEffectFile is static and outlives a single test, so reopenKept resets it first.
+        SelectPhoto_Activity screen = reopenKept(kept, false);
         // The unreadable effect file makes the screen finish at once and show the failure toast.
         assertTrue(screen.isFinishing());
         assertEquals("Failed to get image.", ShadowToast.getTextOfLatestToast());
@@ -140,4 +145,19 @@
         // After the purchases the age strip is rebuilt and still holds 9 rows.
         assertEquals(9, ages.getChildCount());
     }
+
+    /*
+     * Opens a kept folder as a newly started app would. The static lastEffectFile and the latest
+     * dialog left by an earlier screen are cleared first, so what the screen shows comes from the
+     * folder on disk and any later dialog is its own.
+     */
+    private static SelectPhoto_Activity reopenKept(File kept, boolean share) {
+        OldifyEffectFile.lastEffectFile = null;
+        ShadowDialog.reset();
+        Intent reopen = new Intent().putExtra(SelectPhoto_Activity.EXTRA_KEY_IMAGE, kept.getPath());
+        if (share) {
+            reopen.putExtra(SelectPhoto_Activity.EXTRA_KEY_SHARE, true);
+        }
+        return Robolectric.buildActivity(SelectPhoto_Activity.class, reopen).setup().get();
+    }
 }
